The date picker builder hands the picker whatever it has been given, even when that makes no sense. If setRangDate is never called, both ends of the range reach the picker as null, although the picker reads them as soon as it fills its wheels. If the two ends are passed in the wrong order, or the chosen date lies outside the range, the picker opens on an impossible state. The builder should always produce a usable setup: a sensible default range, ends in the right order, and a selected date inside the range.

Today build is a straight pass-through. It takes the fields exactly as the setters left them and forwards date, startDate and endDate to the TimePickerView constructor. Nothing relates the three to one another. The field comments show the gap: startDate has "No default", and setRangDate "must be called before build" because the picker reads both ends when it first fills its wheels. So the builder knowingly leaves a state behind that leads to a failure inside the picker, and it leaves that failure to the caller to avoid.

There are three concrete ways to reach a bad state with the present lines. If setRangDate is skipped, startDate and endDate stay null and go straight into the constructor. If the two ends are swapped, for example setRangDate(end, start), the picker gets a start after its end. If setDate names a day outside the range, the picker is asked to select a value its wheels cannot hold. Either nothing is shown selected or the picker fails, depending on how it clamps internally, and that probably still has to be checked. The callers all build a picker named pvCustomLunar, so a date outside the supported span is a real possibility there.

The builder is the right place to fix this. It is the only spot where date, range and the other options come together before the picker sees them. Its job is to turn loose options into a consistent configuration. Making every caller check its own inputs would repeat the same logic in each fragment, and pushing it into the picker would mean changing code outside this class.

I normalise everything inside build and leave the setters as they are. If setRangDate reordered its arguments, a later setDate would still need clamping in build anyway. Keeping all the reconciliation in build means the order in which a caller invokes the setters does not matter. The setters keep storing exactly what they receive, so a caller that reads nothing back sees no difference.

For a missing end I use a fixed default span. The start is the first of January 1900 at midnight, and the end is the thirty-first of December 2100 at 23:59:59. I set the end to the last second of the day so that a current-time date on that last day is not clamped back to midnight. Each end defaults on its own, so setRangDate(start, null) keeps the caller's start and only fills in the end. Both defaults come from a cleared Calendar, so no milliseconds or stray time fields leak in from the moment of the call. The years live in two named constants, so the span is stated in one place.

After filling in missing ends, build swaps them if start is after end. That also covers one mixed case. If a caller gives only a start later than 2100, the default end falls before it, and the swap still yields a valid interval rather than an inverted one.

Then the selected date is clamped. If date is null, which only happens through an explicit setDate(null), it falls back to the current time, just as the field initialiser does when setDate is never called. If the result is before start, the picker gets a clone of start. If it is after end, the picker gets a clone of end. I clone rather than share the range Calendar, so the selected date and the range end never become the same object. The comment on date promises that the picker copies it, and nothing here should rely on the picker never mutating what it receives.

Two examples. With setDate on 15 June 2024 and setRangDate from 1 January 2025 to 31 December 2025, the picker today gets 15 June 2024 as its date, a day its wheels cannot show. With the new build it gets 1 January 2025, the clamped start, and the range is unchanged. With no setRangDate call at all, the picker today receives null for both ends. It will now receive 1 January 1900 00:00:00 and 31 December 2100 23:59:59, with the current time selected, since that lies inside.

Some edge cases. A date on the same day as a caller-supplied end but later in the day counts as after the end, so it is clamped to the end's exact time. The day shown on the wheels stays the same, so this is harmless. A date exactly equal to start or end is neither before nor after, so it passes through untouched. For callers that already pass an ordered range containing their date, which is how the fragments use the builder, every argument reaches the constructor unchanged. Their behaviour does not move.

The comments have to follow the code. The class header gains a sentence saying that build supplies a missing range and keeps the date inside it. The date field comment now says the value is moved into the range. The startDate comment no longer says setRangDate is required. Instead it names the default span. setRangDate gets a short doc comment saying the ends may come in either order and that either may be null. The comments on layoutRes and type stay true, because nothing about them changes.

A test should pin down several cases: build without setRangDate hands the picker the 1900 and 2100 bounds; a reversed range comes out ordered; a date before, after and exactly on each bound is clamped or kept as described; setRangDate(start, null) keeps the given start; and the Calendar objects the caller passed in are not modified by build.

@@ -1,7 +1,8 @@
 /*
  * Collects options for the date picker and passes them to TimePickerView in build. Only the start
  * date, range, center text color, text size, layout with its callback and the column flags are
- * stored; the remaining setters return the builder without storing their argument.
+ * stored; the remaining setters return the builder without storing their argument. build supplies a
+ * default range for any end that was not set, orders the two ends and keeps the date inside them.
  */
 package com.fentavo.basemodule.ui.view.pickerview.builder;
 
@@ -22,12 +23,16 @@
     private final OnTimeSelectListener listener;
     /**
      * Defaults to the current time when setDate is not called; the picker copies it, so later
-     * changes here do not move the picker.
+     * changes here do not move the picker. build moves it onto the nearer end of the range when it
+     * lies outside.
      */
     private Calendar date = Calendar.getInstance();
+    private static final int DEFAULT_START_YEAR = 1900;
+    private static final int DEFAULT_END_YEAR = 2100;
     /**
-     * No default: setRangDate must be called before build, because the picker reads both ends when
-     * it first fills its wheels.
+     * Optional: an end left unset is replaced in build by the start of DEFAULT_START_YEAR or the
+     * last second of DEFAULT_END_YEAR, because the picker reads both ends when it first fills its
+     * wheels.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -54,6 +59,9 @@
         return this;
     }
 
+    /**
+     * The ends may be given in either order, and either may be null to use the default span.
+     */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
@@ -106,7 +114,34 @@
     }
 
     public TimePickerView build() {
-        return new TimePickerView(context, layoutRes, customListener, listener, date, startDate, endDate,
+        Calendar start = startDate != null ? startDate : defaultStartDate();
+        Calendar end = endDate != null ? endDate : defaultEndDate();
+        if (start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
+        Calendar selected = date != null ? date : Calendar.getInstance();
+        if (selected.before(start)) {
+            selected = (Calendar) start.clone();
+        } else if (selected.after(end)) {
+            selected = (Calendar) end.clone();
+        }
+        return new TimePickerView(context, layoutRes, customListener, listener, selected, start, end,
                 type, textColorCenter, contentTextSize);
     }
+
+    private static Calendar defaultStartDate() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(DEFAULT_START_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        return start;
+    }
+
+    private static Calendar defaultEndDate() {
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(DEFAULT_END_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        return end;
+    }
 }
